When the synchronous input-prompt test fails, it says almost nothing useful. A missing prompt surfaces as an index error, and an extra callback only shows as "expected 4". The failure should list every recorded view call, in order, so the stray or missing callback is obvious.

The test `emptyOrMismatchedInputIsPromptedWithoutARequest` makes four invalid presenter calls. It then reads `calls.get(0)` through `calls.get(3)` and only afterwards checks `assertEquals(4, calls.size())`. Two failure modes come out badly.

If a presenter stops prompting synchronously, fewer than four entries exist. The first `calls.get(i)` that runs past the end throws an `IndexOutOfBoundsException` instead of an assertion. If a presenter also shows a progress bar before prompting, the extra entry shifts the positions. The failure then reads like "expected <id> but was null" or compares two unrelated resource ids. The recorded sequence, which is the one thing that explains the failure, is never printed. For example, suppose the second call recorded `showProgressBar(null)` and then `showMsg(pws_equals)`. Today the second assert fails with an opaque int-versus-null mismatch. With the change, the size check fails first and lists all five entries by name.

I want one small helper that renders `calls` as `name(arg)` entries in order. I'll place it next to `find`, since both read the same list. The test will check the size first, with that rendering as the message, and pass the same rendering to each positional `assertEquals`. Moving the size check to the front loosens nothing. The same four value checks and the same exact count remain, but the count is now verified before any indexing, so a short list gives an assertion instead of an exception. I considered wrapping `waitFor` inside `await` to attach the list on timeout. I don't know what `waitFor` throws, though, probably an `AssertionError`, so I'll leave that path alone rather than guess.

Arguments can be null for no-argument callbacks such as `hideProgressBar`. `StringBuilder.append(Object)` prints "null" for those, which is fine. Resource ids print as integers, which is enough to tell `showMsg` prompts apart from other callbacks. The comment above the calls still holds: exactly four entries still proves no progress bar or request callback followed. A passing run behaves exactly as before.

@@ -83,6 +83,16 @@
         return null;
     }
 
+    /** Renders `calls` in order as "name(arg)" entries, for use in failure messages. */
+    private String recorded() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : calls) {
+            if (text.length() > 0) text.append(", ");
+            text.append(call[0]).append('(').append(call[1]).append(')');
+        }
+        return "[" + text + "]";
+    }
+
     /** Waits for the view call and answers its argument. */
     private Object await(String name) {
         // After the wait, the second `find` returns the same earliest entry that satisfied the
@@ -297,11 +307,13 @@
         new AccountsFeedbackPresenterImpl((AccountsFeedbackContract.View) view).Feedback("", "13800000000");
         // A phone number that is too short gets the same prompt as an empty one.
         register().Register("1381234", "123456", "secret1");
-        assertEquals(R.string.edt_phone, calls.get(0)[1]);
-        assertEquals(R.string.pws_equals, calls.get(1)[1]);
-        assertEquals(R.string.edt_content, calls.get(2)[1]);
-        assertEquals(R.string.edt_phone, calls.get(3)[1]);
-        assertEquals(4, calls.size());
+        // The count is checked first so that a missing prompt fails with the recorded calls
+        // rather than an index error.
+        assertEquals("recorded calls: " + recorded(), 4, calls.size());
+        assertEquals(recorded(), R.string.edt_phone, calls.get(0)[1]);
+        assertEquals(recorded(), R.string.pws_equals, calls.get(1)[1]);
+        assertEquals(recorded(), R.string.edt_content, calls.get(2)[1]);
+        assertEquals(recorded(), R.string.edt_phone, calls.get(3)[1]);
     }
 
     @Test
